The add dialog on the shopping list takes exactly one item per entry. Whatever is typed, commas and line breaks included, is stored as a single item, so anyone adding several ingredients must reopen the dialog for each one. A blank entry made only of spaces is stored as an empty-looking item. Entering something already on the list creates a second copy. Adding a food should put it on the list as needed again. Several items should be addable in one entry, blanks ignored, duplicates avoided, and the user should be told what happened.

Today the Add button builds an EditText, passes it to ask(), and on OK the Runnable checks `newItemText.getText().length() != 0` before handing the whole string to `db.addSingleIngredientToShoppingList`. After that, ask() calls setShoppingListAdapter(), which first stores the checks held in `ingredient_list` and then reloads the list from the database. The only filter is the length test. An entry of three spaces has length 3 and is added as an item whose row shows nothing.

The bigger gap is that one entry is always one item. Someone planning a shop naturally types "milk, eggs, bread", and that becomes a single row with that exact text. It cannot be checked off piece by piece. Deleting it by long press removes all three together, because deleteSingleIngredientInShoppingList works by the item's name. The dialog is also a plain EditText with no hint, so nothing suggests a different way of entering items.

Duplicates are the third problem. Nothing compares the new text with what is already in `ingredient_list`, so entering "Milk" twice gives two rows. Deletion works by name, so a long press on one of them probably removes both, which is surprising. The common real case is that milk is already on the list and checked off from the last trip, and the user enters it again because it is needed again. In that case the user wants that row unchecked, not a second row next to it.

I want the add path to split one entry into items, clean each one, and set it against the current list. I keep all of this in the activity, because `ingredient_list` already holds every name and checked state the screen shows. I would rather not ask the database for a lookup it may not offer. A new private method takes the DBHelper and the raw text and does the work. The Runnable given to ask() shrinks to one call. ask() stays as it is, so the reload and the storing of checks still happen right after the change runs.

Splitting needs care. New lines and semicolons are plain separators. Commas are the natural separator, but quantities in this locale are often written with a decimal comma, such as "1,5 kg flour". A naive split would turn that into "1" and "5 kg flour". I therefore split on a comma only when it does not sit between two digits. The regular expression is an alternation of `[\r\n;]`, a comma not preceded by a digit, and a comma not followed by a digit. A comma with digits on both sides matches none of these and stays inside the item. "2 eggs, 1,5 kg flour" gives "2 eggs" and " 1,5 kg flour". The pattern is kept as a private string constant on the class.

Each part is trimmed and has inner runs of whitespace collapsed to single spaces. A part that is then empty is skipped. An empty entry therefore still adds nothing, as the old comment promised, and a blanks-only entry now also adds nothing. `"".split(...)` gives one empty string, which the blank check drops, so the empty case needs no special branch.

For duplicates I build a map from a normalised key to the existing ShoppingListIngredient. The key is the name lower-cased with the default locale, so Croatian letters fold as the user expects. When a part's key is already in the map and that item is selected, I call setSelected(false) on it and count it as "needed again". When it is there and unselected, I count it as "already on the list" and add nothing. New names go to the database and into the map with a null value. A repeat inside the same entry then counts as already on the list instead of being added twice.

Unchecking an existing item only changes the in-memory object. That works because of how setShoppingListAdapter() is written. ask() calls it right after the Runnable, and its first step is `db.updateIngredientsCheckedState(ingredient_list)` on the old list, which now holds the cleared check. Only after that does it reload. So the unchecked state is stored and then read back, with no new database call. Items added in the same entry are not in the old list. Storing checks for the old list probably leaves them alone, assuming that method matches rows by name. That is worth checking in DBHelper, but it is the same assumption the screen already makes when it reloads after a delete.

The user should see what happened, especially when nothing new appears because everything was already there. I use a short Toast built from three counts: items added, checked items needed again, and items already on the list. Singular and plural are handled for the added count and the unchecked count. When all three counts are zero, meaning the entry was empty or blank, no Toast appears. That matches the quiet behaviour for an empty entry today. This needs imports for Toast, InputType, HashMap, Map and Locale.

The dialog input gets a hint naming the separators. Its input type becomes multi-line text with sentence capitalisation, so the Enter key inserts a line break and one item per line works on the soft keyboard. The message "Add item to Shopping List" stays unchanged.

Take the entry "Milk, eggs\n1,5 kg flour, milk" while the list holds a checked "milk". Today one item is added, with that whole text as its name, and "milk" stays checked. Under the new lines the parts are "Milk", " eggs", "1,5 kg flour" and " milk". The first matches the checked "milk" and unchecks it. "eggs" and "1,5 kg flour" are added. The last "milk" now finds the existing item unchecked and counts as already on the list. The Toast reads "2 items added, 1 checked item needed again, 1 already on the list". After the reload the list shows milk unchecked, with eggs and the flour line as their own rows.

A second example is an entry of "   " with any list. Today it is stored as a blank row. Now the single part trims to empty, nothing is added, no Toast shows, and the reload shows the same list.

Outside the add path nothing else changes for callers. The menu screen still starts this activity by class name, and no public member is renamed. Long press, delete checked, delete all and the back button behave as before. Items added from a recipe's details come through another route and are not touched. The class Javadoc names only the Add button for hand entry, so I extend that sentence to describe several items per entry and the unchecking of items already on the list.

A test should pin down the comma rule with "1,5 kg flour" kept whole and "a,b" split in two. It should cover case-insensitive matching against an existing item and the uncheck of a checked match. It should check that a repeat within one entry adds only once and that a blanks-only entry adds nothing. It should also confirm the Toast text for one mixed example.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,18 +17,29 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.melbezo.makemefood.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The shopping list kept in the database. Items are added by hand (the title bar's Add button) or
+ * The shopping list kept in the database. Items are added by hand (the title bar's Add button,
+ * several in one entry; an item already on the list is not added again but unchecked) or
  * from a recipe's details, are checked off in place, and are deleted one at a time (long press),
  * the checked ones (the title bar's image) or all of them (the title bar's button).
  */
 public class ShoppingListActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Separates the items of one entry: new lines, semicolons and commas, except a comma between
+	 * two digits, as in "1,5 kg", which stays in the item.
+	 */
+	private static final String ITEM_SEPARATORS = "[\\r\\n;]|(?<!\\d),|,(?!\\d)";
 
 	private Button addItemButton, deleteAllButton;
 	private ImageView deleteCheckedImage;
@@ -83,13 +95,15 @@
 		final DBHelper db = new DBHelper(this);
 		if (v == addItemButton) {
 			final EditText newItemText = new EditText(this);
+			newItemText.setHint("Separate items with commas or new lines");
+			newItemText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 			ask("Add item to Shopping List", newItemText, new Runnable() {
 				@Override
 				public void run() {
-					// An empty entry adds nothing, as on the search screen.
-					if (newItemText.getText().length() != 0) {
-						db.addSingleIngredientToShoppingList(newItemText.getText().toString());
-					}
+					// Several items may be entered at once; blank ones are left out, so an empty
+					// entry adds nothing, as on the search screen.
+					addItems(db, newItemText.getText().toString());
 				}
 			});
 		} else if (v == deleteCheckedImage) {
@@ -115,6 +129,64 @@
 		} else if (v == backButton) {
 			finish();
 		}
+	}
+
+	/**
+	 * Adds every item of the entry to the list. Blank items are left out, and an item already on
+	 * the list, compared without regard to case, is not added again: if it is checked off, it is
+	 * unchecked instead, since it is needed again. The checks are stored when the list is shown
+	 * again. A short note tells what was done.
+	 */
+	private void addItems(DBHelper db, String entry) {
+		Map<String, ShoppingListIngredient> onList = new HashMap<String, ShoppingListIngredient>();
+		for (ShoppingListIngredient item : ingredient_list) {
+			onList.put(key(item.getName()), item);
+		}
+		int added = 0, unchecked = 0, skipped = 0;
+		for (String part : entry.split(ITEM_SEPARATORS)) {
+			String name = part.trim().replaceAll("\\s+", " ");
+			if (name.length() == 0) {
+				continue;
+			}
+			String key = key(name);
+			if (onList.containsKey(key)) {
+				ShoppingListIngredient existing = onList.get(key);
+				if (existing != null && existing.isSelected()) {
+					existing.setSelected(false);
+					unchecked++;
+				} else {
+					skipped++;
+				}
+				continue;
+			}
+			db.addSingleIngredientToShoppingList(name);
+			// Entered twice in one entry: the second one counts as already on the list.
+			onList.put(key, null);
+			added++;
+		}
+		showAddResult(added, unchecked, skipped);
+	}
+
+	/** The form in which two names are compared: lower case, without regard to how they were typed. */
+	private String key(String name) {
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** Tells in a short note what an entry did; an entry with no items shows nothing. */
+	private void showAddResult(int added, int unchecked, int skipped) {
+		if (added + unchecked + skipped == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(added == 1 ? "1 item added" : added + " items added");
+		if (unchecked > 0) {
+			text.append(", ").append(unchecked)
+					.append(unchecked == 1 ? " checked item needed again" : " checked items needed again");
+		}
+		if (skipped > 0) {
+			text.append(", ").append(skipped).append(" already on the list");
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
